The video count and 3D scene count of a template house can only be read as untyped objects, so every screen that wants a number must check the type and cast it first. Let callers read either count as a plain int, choosing what a missing count means.

Both templateHouseVideoCount and templateHouse3dSceneCount are declared as Object so that they can stay null, and the comment above them leaves it to readers to check the runtime type before doing arithmetic. The setter for the scene count stores whatever it receives. The value is probably filled in by a JSON parser, and some parsers turn a number bound for an Object field into a Double. A reader who casts straight to int then gets a ClassCastException on 3.0, and one who concatenates the value into a label shows "3.0" instead of "3".

Changing the fields to int would look tidier, but it would lose the difference between a missing count and a real zero, and it would break anyone who passes or expects an Object. I prefer to leave the fields and their accessors alone and add two int readers beside them, templateHouseVideoCountAsInt and templateHouse3dSceneCountAsInt. Each takes a fallback, so the caller decides whether an absent count reads as 0, as -1 or as something else. I keep the get prefix off these names because they take an argument and are not bean properties; that also avoids confusing any library that discovers properties by getter.

Both readers share one private helper that tests for Number, not Integer, so Integer, Long and Double all work. A stored 3.0 gives 3 and a stored Integer 3 also gives 3, while null with a fallback of 0 gives 0. The string "3" is not a Number, so it gives the fallback as well; I do not parse text, since nothing here says the counts arrive that way. A fraction is cut off by intValue, which hardly matters for a count.

The field comment needs to mention the new route, otherwise it still tells readers that checking by hand is the only way. A test should pin down the Integer, Double, null and non-numeric cases for both counts, using a non-zero fallback so that a stored 0 is seen to come back as 0. The new public methods also alter the default serialization id if none is declared, so it is worth checking that no serialized copies outlive an app update; probably none do.

@@ -32,7 +32,7 @@
     private String templateHouseMainVideoCoverUrl;
     /**
      * The counts are typed Object rather than int, so they can stay null. Readers must check the
-     * runtime type before using them as numbers.
+     * runtime type before using them as numbers, or read them through the AsInt methods below.
      */
     private Object templateHouseVideoCount;
     private Object templateHouse3dSceneCount;
@@ -242,6 +242,24 @@
         this.templateHouse3dSceneCount = templateHouse3dSceneCount;
     }
 
+    /**
+     * The video count as an int, or the fallback if the stored value is null or not a number.
+     */
+    public int templateHouseVideoCountAsInt(int fallback) {
+        return countAsInt(templateHouseVideoCount, fallback);
+    }
+
+    /**
+     * The 3D scene count as an int, with the same fallback rule as the video count.
+     */
+    public int templateHouse3dSceneCountAsInt(int fallback) {
+        return countAsInt(templateHouse3dSceneCount, fallback);
+    }
+
+    private static int countAsInt(Object count, int fallback) {
+        return count instanceof Number ? ((Number) count).intValue() : fallback;
+    }
+
     public String getTemplateHouseDescription() {
         return templateHouseDescription;
     }
